The suggestion handler passes the activity the very list it is still filling while parsing goes on, probably on a background thread. The activity can therefore read a list that changes under it. Also, when the number of facets is a multiple of five, closing Facets sends a second update with exactly the same contents. Each update should deliver a stable list, and no update should repeat one with nothing new.

Today `doUpdate` calls `instance.setTemporaryListData(suggestStrs)` and then posts a message to `updateSuggestListHandler`. The existing comment says it plainly: the same list object is handed over every time and keeps growing while parsing continues. The `threadId` check against `getCurrentThreadId()` suggests the parse runs on a worker thread, while the posted message is probably handled on the UI thread. After the fifth facet the parser goes on to call `suggestStrs.add` for the sixth, seventh and later facets, and meanwhile the activity may be iterating the same `ArrayList` to fill its list view. That race can produce a `ConcurrentModificationException` or an adapter that shows a count that no longer matches its data.

The second weakness is in the update schedule. An update goes out whenever `suggestStrs.size() % 5 == 0` after a Facet closes, and another goes out unconditionally when Facets closes. With 10 facets, the updates fire at 5, at 10, and again at Facets with the same 10 items, so the UI rebuilds for nothing. With 12 facets, the existing comment still holds: updates at 5 and 10, then the closing sends all 12.

I intend to fix both problems inside `doUpdate`, so neither call site has to change. Each update hands the activity `new ArrayList<String>(suggestStrs)`, a snapshot the parser never touches again. A field records how many items the last update carried, and `doUpdate` returns early when the size has not changed. I could instead make the Facets branch skip when the size is a multiple of five, but that would repeat the modulo rule in a second place and would still be wrong if the batching ever changed. Comparing against what was actually sent is direct. I could also synchronise on the list, but that would need cooperation from the activity's side, which I would rather not depend on.

The counter starts at -1 and is reset in `startDocument`, next to the new list, so that a reused handler starts clean. Starting at -1 matters for a document with a Facets element that has no Facet inside it. The size is 0, which differs from -1, so an empty list is still sent, exactly as today. That probably clears stale suggestions. The counter only advances when a message really goes out, so a superseded thread does not change what later counts as "new". `getParsedData` still returns the live list, so callers that check `isEmpty()` after parsing get what they get today. The header comment, which says the list is sent again whenever Facets closes, needs adjusting.

A test should feed 10 Facet elements followed by a closing Facets and expect exactly two updates, with 5 and 10 items. It should feed 12 and expect three updates, with 5, 10 and 12. An empty Facets should still produce one update with an empty list. It should also assert that the list passed at 5 items still holds 5 after parsing ends.

@@ -1,8 +1,9 @@
 /*
  * A SAX handler that collects suggestion strings from the text of Facet elements and pushes them
  * to the search activity in batches. Text is buffered only inside a Facet, and every end tag
- * clears the buffer. The activity receives the list after every fifth suggestion and again when
- * Facets closes. An Error element instead sends its code to the error handler.
+ * clears the buffer. The activity receives a copy of the list after every fifth suggestion and again
+ * when Facets closes, unless that closing adds nothing new. An Error element instead sends its code
+ * to the error handler.
  */
 package com.zensazo.android.cbsi.controls.handler;
 
@@ -25,6 +26,9 @@
     private long threadId = -1;
     
     private boolean in_facet = false;
+
+    // Size of the list in the last update sent, so an unchanged list is not sent twice.
+    private int lastSentCount = -1;
 
     private List<String> suggestStrs;
     private StringBuffer buf = new StringBuffer();
@@ -52,6 +56,7 @@
     public void startDocument() throws SAXException {
         // A new list for each document means a reused handler starts empty.
         suggestStrs = new ArrayList<String>();
+        lastSentCount = -1;
     }
 
     @Override
@@ -97,11 +102,16 @@
     }
 
     private void doUpdate() {
+        // Nothing new since the last update, e.g. Facets closing right after a fifth facet.
+        if (suggestStrs.size() == lastSentCount) {
+            return;
+        }
         if(threadId == instance.getCurrentThreadId()) {
-            // The same list object is handed over each time and keeps growing while parsing
-            // continues.
-            instance.setTemporaryListData(suggestStrs);
+            // Each update hands over its own copy, so the activity never reads a list that the
+            // parser is still adding to.
+            instance.setTemporaryListData(new ArrayList<String>(suggestStrs));
             instance.updateSuggestListHandler.sendMessage(instance.updateSuggestListHandler.obtainMessage());
+            lastSentCount = suggestStrs.size();
         }
     }
 
